When a JSON object for DynamicFieldDto contains the same key twice, for example two different expenseFieldId values, fromJson silently keeps the last one. A caller has no way to learn that the payload contradicted itself, so a field definition can end up with the wrong id or name unnoticed. Let callers who construct the adapter opt in to strict reading, where a repeated known key fails with a JsonDataException that gives the key's path. Unknown keys should still be skipped. Strict reading must be off by default, and existing ways of creating the adapter must keep working unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch except -1 assigns a local variable. Nothing records that a branch has already run, so a second occurrence of a key simply overwrites the first. The comment above the loop states this openly: a key seen twice keeps its last value. That is a reasonable default, but a caller who wants to treat such input as malformed has nothing to switch on.

Take the object {"expenseFieldId":7,"expenseFieldId":9}. Today selectName returns 1 both times, the variable goes from 7 to 9, and the DTO carries 9 with no trace of 7. With the default setting the result stays 9. With strict reading on, the first occurrence sets the bit with value 2 in seenKeys. The second occurrence finds that bit set and throws a JsonDataException with the message "Duplicate key at path $.expenseFieldId", before the 9 is decoded.

It would be tempting to detect a repeat by checking whether the target variable is already non-null, but that gives wrong answers here because null is a legal value. For {"displayName":null,"displayName":"Taxi"} the variable is still null when the second key arrives, so such a check would let the repeat through and return "Taxi". A record of which indexes have been seen does not depend on the decoded values. It sets bit 0 at the first displayName and rejects the second one, whatever either value was.

I choose an Int used as a bit set because the index from selectName is already a small number that identifies the key. A mutable set of names would need the name string, which selectName does not hand back, and would allocate for every object read. An Int has room for 32 indexes, and the table would have to grow past that before the shift became ambiguous, so I note the limit beside the helper. The variable is local to fromJson, so one adapter can read many objects without marks leaking from one to the next.

The setting belongs on the constructor, since it is a property of how this adapter reads and not of any single call. The signature of fromJson is fixed by JsonAdapter anyway. A default of false keeps Kotlin code that passes only a Moshi compiling and behaving as before. A default value alone is not enough, though, because Kotlin would then no longer emit a JVM constructor that takes just a Moshi. Moshi probably finds this class by name and calls that constructor reflectively, so I add @JvmOverloads to keep it. An adapter obtained that way stays permissive, and only code that constructs the class directly can ask for strict reading.

Unknown keys need a deliberate decision. For these selectName returns -1, which is not a position in the table, and shifting by it would set a bit that belongs to no key. Two unrelated unknown names would then look like a duplicate. I therefore guard the check with index != -1, so those names still reach the -1 branch of the when, even if one of them is repeated. Their values never reach the DTO, so a repeat there cannot corrupt it.

JsonDataException fits better than an encoding error, because the text is still well-formed JSON and only its content is unacceptable. The check has to run after selectName and before the value is read, since at that moment reader.path ends in the repeated key. Inside a list the path also carries the element's position, which makes the message useful for a long payload. The comment above the loop must change too, because last value wins is no longer true in every mode.

Tests should pin down both modes on the same input: 9 by default and the exception with its path in strict mode. They should also cover the null-then-value case, a repeated unknown key that is accepted in strict mode, and a strict read of two consecutive objects that each contain displayName once. A last check should confirm by reflection that the constructor taking only a Moshi still exists.

@@ -7,11 +7,23 @@
 package com.ellavia.data.model.expense
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DynamicFieldDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DynamicFieldDto>() {
+/**
+ * By default a key that appears twice in one object keeps its last value. With rejectDuplicateKeys
+ * set, fromJson throws a JsonDataException at the second occurrence of any key in the options
+ * table instead. Unknown keys are skipped in both modes, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class DynamicFieldDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<DynamicFieldDto>() {
 
     /**
      * The position of each name here is the index that selectName returns and that the when in
@@ -57,10 +69,18 @@
         var originalName: String? = null
         var sequenceNumber: Int? = null
 
-        // Keys may arrive in any order. A key seen twice keeps its last value, and a key never
-        // seen leaves its variable null.
+        // One bit per index in options, set once that key has been met in this object. Only
+        // maintained when rejectDuplicateKeys is set.
+        var seenKeys = 0
+
+        // Keys may arrive in any order. A key seen twice keeps its last value unless
+        // rejectDuplicateKeys is set, and a key never seen leaves its variable null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> displayName = nullableStringAdapter.fromJson(reader)
                 1 -> expenseFieldId = nullableIntAdapter.fromJson(reader)
                 2 -> expenseMasterFieldId = nullableIntAdapter.fromJson(reader)
@@ -99,6 +119,19 @@
             originalName = originalName,
             sequenceNumber = sequenceNumber
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It must
+     * be called after selectName and before the value is read, so that the path in the message ends
+     * in the repeated key. An Int has room for 32 keys, so a longer options table needs a Long.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     /**
